The link between the two test phones is perfect: whatever one side sends, the other receives exactly once and in order. A radio mesh is not like that. Frames vanish, and the same frame can be heard twice, yet no chat test can put the app through either. Let a test say which frames of a delivery get lost or arrive twice, and let it check afterwards how many really were, so that it cannot pass on a link that spoiled nothing. Tests that ask for nothing special must keep the perfect link they have now.

At present deliver pops frames from one repository until it gets an empty batch, and passes every one of them to the other side's onBytesReceived under the link name "link". There is no point at which a caller can interfere. A test can skip the whole call, but then the frames are probably still waiting in the sender, which is a phone out of range and not a bad radio link. Losing one frame out of several, or hearing one twice, cannot be expressed at all.

The place to interfere is between the pop and onBytesReceived, where the sender has already handed the frame over and the receiver has not yet seen it. So I give deliver a third parameter, fate, a function from a frame's number to one of three outcomes: ARRIVES, LOST or DOUBLED. Its default answers ARRIVES for everything. The existing tests call deliver with just the two repositories, so they compile as they are and each frame still gets exactly one onBytesReceived call, in the same order.

I considered a plain boolean for loss, or a random loss rate. A boolean leaves out the repeated frame, which is the other half of the need, and a rate makes a failing test hard to repeat. Choosing by number is deterministic. I also don't want to choose by frame content: the payload belongs to the engine, and a test that looked into it would be tied to the wire format. The number starts at 0 in each call and runs on across batches. If it restarted with every batch, a rule meant for the first frame alone would strike again in the next batch, and the test would depend on how the sender happens to split its output.

Take five waiting frames. Today onBytesReceived runs five times, whatever the test wants. With the new parameter left out it still runs five times. With every(2, Fate.LOST) the numbers 1 and 3 are dropped, so the receiver gets the frames numbered 0, 2 and 4 and lost grows by two. With every(2, Fate.DOUBLED) the same two frames go in twice, which makes seven calls, and doubled grows by two. The helper every sits in the companion because "each nth frame" is the rule most tests will probably want; anything more particular, such as only the first frame, is a one-line lambda at the call.

The counters matter as much as the outcomes. If a message fits into one frame, every(2, Fate.LOST) never strikes, and a test of recovery from loss would pass without any loss. With lost and doubled readable from outside, the test can assert that something was in fact spoiled. They add up over the life of the Phones instance and over both directions, so a test that needs the figure for one call compares before and after. Only the class itself can set them.

A few edges are worth settling. A lost frame is not put back: it has been popped, and whether it is ever sent again is up to the sending engine, which is exactly what a loss test wants to find out. The loop still ends on the first empty batch, so losing everything does not by itself keep it running. A doubled frame arrives twice in a row, with nothing in between; a late repeat or a changed order is a different fault that I leave out. With n equal to 1, every spoils all frames, and zero makes no sense as a step and fails on the division.

The first tests to build on this should pin down that a message whose frames are all doubled shows up once in the receiver's chat, and that a chat still works after a lost frame. How soon the engine resends, if it does, has to be checked before a test asserts full recovery. The class comment should also say that the link can be made bad, since that is now part of what the class offers.

@@ -12,8 +12,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Two app instances with their own data folders that know each other, and the link between them. */
+/** Two app instances with their own data folders that know each other, and the link between them, which a test can make bad. */
 class Phones(dir: File) {
+  /** What the link does with one frame. */
+  enum class Fate {
+    ARRIVES,
+    LOST,
+    DOUBLED,
+  }
+
   val a = repository(File(dir, "a").apply { mkdirs() })
   val b = repository(File(dir, "b").apply { mkdirs() })
   private val chats = runBlocking {
@@ -27,12 +34,33 @@
   val chatAtA = chats.first
   val chatAtB = chats.second
 
-  /** Hands every frame [from] has to send to [to]. */
-  fun deliver(from: RelayRepository, to: RelayRepository) = runBlocking {
+  /** Frames the link has lost so far, both ways together. */
+  var lost = 0
+    private set
+
+  /** Frames the link has brought twice so far, both ways together. */
+  var doubled = 0
+    private set
+
+  /**
+   * Hands every frame [from] has to send to [to]. A bad link is made with [fate], asked once per frame with the frame's
+   * number, which starts at 0 in each call. A lost frame is not put back; a doubled one arrives twice in a row.
+   */
+  fun deliver(from: RelayRepository, to: RelayRepository, fate: (Int) -> Fate = { Fate.ARRIVES }) = runBlocking {
+    var number = 0
     while (true) {
       val frames = from.runEngineCall { it.popOutboundPackets_feOb9K0(16, 480) }
       if (frames.isEmpty()) break
-      frames.forEach { to.onBytesReceived("link", it.bytes) }
+      frames.forEach { frame ->
+        when (fate(number++)) {
+          Fate.ARRIVES -> to.onBytesReceived("link", frame.bytes)
+          Fate.LOST -> lost++
+          Fate.DOUBLED -> {
+            repeat(2) { to.onBytesReceived("link", frame.bytes) }
+            doubled++
+          }
+        }
+      }
     }
   }
 
@@ -48,6 +76,9 @@
       RelayRepository(app).also { repo -> withTimeout(10_000) { repo.stats.first { it != null } } }
     }
 
+    /** A bad link for [deliver]: every [n]th frame of a call meets [fate], the others arrive. */
+    fun every(n: Int, fate: Fate): (Int) -> Fate = { number -> if ((number + 1) % n == 0) fate else Fate.ARRIVES }
+
     /** Runs the main looper (view-model coroutines) until [done] holds, for at most 10 s. */
     fun until(done: () -> Boolean) {
       val end = System.currentTimeMillis() + 10_000
